The property cache of a dimension only answers one direction: given a property and a value, it lists the members holding that value. Nothing answers the reverse, which values of a property a given base member holds, so callers would have to scan every value of the property to find out. The cache should also answer that lookup directly. It should report an enumerated value by its number, so that whatever comes back can be handed to the existing member lookup. It should return null when the member holds nothing, matching how the existing lookup reports "none".

Today `init` reads the enumerated values of the dimension's properties into a map from value id to `sourcenumber`. It then walks every member property row and files the row's `memberid` under the key `propId + "&" + propVal`. For an enumerated value it files the member a second time under `propId + "&" + valueNumber`. The only index kept afterwards is `propValueMembers`, and `getMembers` reads it to turn a property value into `MemberBean`s. The index is keyed by value, so asking "what does member X hold for property P" means iterating over every key of the map and checking each list. The class offers no method for that, and the map is private.

The natural fix is a second index, built in the same loop, keyed by `propId + "&" + memberId` and holding the values that member carries. Building it in the same pass costs nothing extra: the property id, the raw value and the enumerated number are all already at hand for each row. I prefer this to deriving the answer by inverting `propValueMembers` on demand. That map mixes id keys and number keys for enumerated properties, so an inversion would report each enumerated value twice, once as an id and once as a number. It would also cost a full scan per call.

A member may hold several values of one property, since nothing in the row loop prevents two rows with the same property and member. The index therefore maps to a `List<String>` rather than a single string. That mirrors `propValueMembers`, where a value maps to a list of members. For the value stored in the list, I take the enumerated number when `propValueNumbers` knows the raw value, and the raw `propval` otherwise. Numbers are readable. `getMembers` already accepts either form, so a value returned by the new lookup always finds the same member again through `getMembers`. The class comment and the field comment say this so the two directions stay documented together.

Take an example. Member 100 holds property "P1" with enumerated value id "V1", whose `sourcenumber` is "Q1". Member 200 holds the text value "abc" under property "P2". Under the present lines, `propValueMembers` contains "P1&V1" → [100], "P1&Q1" → [100] and "P2&abc" → [200]. Nothing tells me directly that member 100 holds "Q1". With the second index, "P1&100" → ["Q1"] and "P2&200" → ["abc"]. The new lookup for ("P1", 100) answers ["Q1"], for ("P2", 200) answers ["abc"], and for ("P1", 200) answers null.

The lists live in a cache shared by every caller. `getMembers` builds a fresh list per call, but the reverse lookup hands back a cached list, so I wrap it in `Collections.unmodifiableList`. That way a caller cannot corrupt the cache. Null is returned when the key is missing, matching the null contract of `getMembers` rather than an empty list. The new field starts as `Collections.emptyMap()` just like `propValueMembers`, so an instance that was never initialised answers null instead of failing.

In the loop I read `memberid` once into a local and reuse it for all three insertions. Boxing into the existing `List<Long>` keeps the member lists exactly as they are today. `propValueMembers` keeps its `LinkedHashMap` and its insertion order, so `getMembers` returns the same members in the same order as before. The new index needs no ordering across keys, so a `HashMap` is enough. The per-member list keeps row order. I leave the unused `scope` parameter of `getMembers` alone, since its meaning is not mine to settle here.

Callers stay unaffected. `EpbsPropCacheHelper` still constructs the cache and calls `init(modelId, dimensionId)`. The existing model-data test keeps its expectations for `getMembers`, including the null for an unknown value. The mock in `MemberCacheMock` presumably builds caches through the same path, which I still have to check, but nothing it calls changes signature.

A test should pin down a few things. First, an enumerated value comes back by its number and not by its id. Second, a plain value comes back unchanged. Third, a member without the property yields null. Fourth, the returned list rejects modification. Finally, for each value the lookup returns, `getMembers` with that value contains the member again.

@@ -12,8 +12,9 @@
 import kd.epm.epbs.common.model.bean.PropFactory;
 
 /**
- * Member property values of one dimension: which base members hold a value of a property. A value
- * of an enumerated property is found by the id of its enumerated value and by that value's number.
+ * Member property values of one dimension: which base members hold a value of a property, and which
+ * values of a property a base member holds. A value of an enumerated property is found by the id of
+ * its enumerated value and by that value's number; a base member reports it by that number.
  */
 public class EpbsPropCache {
 
@@ -23,6 +24,10 @@
      * property id + "&" + value -> base member ids
      */
     private Map<String, List<Long>> propValueMembers = Collections.emptyMap();
+    /**
+     * property id + "&" + base member id -> values held, an enumerated value by its number
+     */
+    private Map<String, List<String>> memberPropValues = Collections.emptyMap();
 
     public EpbsPropCache() {
     }
@@ -39,16 +44,21 @@
             }
         }
         Map<String, List<Long>> map = new LinkedHashMap<>(16);
+        Map<String, List<String>> valuesOfMember = new HashMap<>(16);
         for (DynamicObject dy : PropFactory.queryMemberProps(modelCache, dimId)) {
             String propId = dy.getDynamicObject("propertydefined").getString("id");
             String propVal = dy.getString("propval");
-            map.computeIfAbsent(propId + "&" + propVal, k -> new ArrayList<>(4)).add(dy.getLong("memberid"));
+            long memberId = dy.getLong("memberid");
+            map.computeIfAbsent(propId + "&" + propVal, k -> new ArrayList<>(4)).add(memberId);
             String valueNumber = propValueNumbers.get(propVal);
             if (valueNumber != null) {
-                map.computeIfAbsent(propId + "&" + valueNumber, k -> new ArrayList<>(4)).add(dy.getLong("memberid"));
+                map.computeIfAbsent(propId + "&" + valueNumber, k -> new ArrayList<>(4)).add(memberId);
             }
+            valuesOfMember.computeIfAbsent(propId + "&" + memberId, k -> new ArrayList<>(2))
+                    .add(valueNumber != null ? valueNumber : propVal);
         }
         this.propValueMembers = map;
+        this.memberPropValues = valuesOfMember;
     }
 
     /**
@@ -66,4 +76,13 @@
         }
         return members.isEmpty() ? null : members;
     }
+
+    /**
+     * The values of the property that the base member holds, an enumerated value by its number; null
+     * when the member holds none. Each value returned finds the member again through getMembers.
+     */
+    public List<String> getPropValues(String propId, long baseMemberId) {
+        List<String> values = memberPropValues.get(propId + "&" + baseMemberId);
+        return values == null ? null : Collections.unmodifiableList(values);
+    }
 }
